The sound wave particle's fade is out of step with its growth. Its size follows age plus partialTicks, but its alpha only changes once per tick, so on slow waves the transparency visibly steps while the ring grows smoothly. On the last frames before removal the wave still sits at about one lifetime-th of full opacity and then vanishes abruptly. A zero lifetime also yields NaN for motion, size and alpha. Growth, fade and slowdown should all follow one smooth life curve that ends at full size and zero alpha together. Any lifetime, zero included, should give finite values.

Three things in this particle depend on how far through its life it is. The speed fades a little, the square grows, and the alpha drops. Each one works out that fraction in its own way. The tick computes `lifeProgress` as `(float) f_107224_ / f_107225_` and then scales each motion component by `1.0f - 0.1f * lifeProgress`. Render computes the size factor as `Mth.m_14036_((f_107224_ + partialTicks) / f_107225_, 0.0f, 1.0f)`, which is clamped and interpolated with the partial tick. The alpha comes from `getAlphaFromAge(f_107224_, f_107225_)`, which uses the integer age only. So two of the three quantities run on whole ticks and one runs on interpolated time.

That split can be seen on screen. Between two ticks the square keeps expanding every frame, but the alpha stays fixed and then drops by `1 / lifetime` when the tick lands. Take the data the tests use, with a lifetime of 30. At a normal frame rate each alpha step lasts a couple of frames while the size changes on every frame. The two halves of the animation do not move together.

The end of life shows the same gap more sharply. The tick increments the age and calls `m_107274_` once the age reaches the lifetime. So the last age that render ever sees is `lifetime - 1`. Under the present lines that frame has alpha `(lifetime - (lifetime - 1)) / lifetime`, which is `1 / lifetime`, and the size is almost full. For a lifetime of 20 that means the wave is drawn at alpha 0.05 and then disappears. It never reaches the zero that the comment on `getAlphaFromAge` promises.

The tick also notes that a zero lifetime makes its progress NaN. The render side has the same problem. The alpha formula divides zero by zero, and at partialTicks 0 the size argument to the clamp is NaN, which a clamp of this kind probably passes straight through. The NaN then ends up in the motion and in the vertex data.

I want one definition of life progress that every consumer reads. It is the age plus partialTicks over the lifetime, clamped to 0..1, and it counts as finished, meaning 1, when the lifetime is zero or less. Size becomes `f_107663_` times that progress, which matches the present clamped formula for every positive lifetime. Alpha becomes one minus the same progress. The speed factor becomes `1 - SPEED_FADE * progress`, with the progress taken at partialTicks 0 in the tick, because the tick has no partial tick. A single progress guarantees that size and alpha reach their end values at the same moment. It also means the zero-lifetime case is handled in exactly one place.

I considered another approach: keep the three separate formulas and just change `getAlphaFromAge(f_107224_, f_107225_)` to pass a float age that includes the partial tick. That would fix the stepping, but it would leave three copies of the same ratio with different clamping and different NaN behaviour. It would also still need a separate fix for a zero lifetime. Putting the ratio in one helper makes the relation between the three explicit, which is the real point of this change.

I keep `getAlphaFromAge` as it is, with the same signature and the same formula. It is public, so something outside the class may call it. Its value for whole ages is the correct whole-tick fade. I only extend its comment to say that render now uses the interpolated progress. The new helpers stay private because nothing outside needs them. The constant `SPEED_FADE` replaces the literal 0.1 in the tick, so the 100%-to-90% slowdown is stated in one place next to the other fields.

In the tick I keep the structure that builds `offset` from `Vec3.m_82498_(xRot, yRot).m_82490_(speed)` and then multiplies each component by the factor. I deliberately do not fold the factor into the speed before the direction is scaled. That would reorder the floating-point multiplications and could shift the motion by rounding. Keeping the same order keeps the trajectory bit-for-bit the same for positive lifetimes.

The tick still needs to behave as before, so the progress at partialTicks 0 has to match the old expression. The new progress is `(f_107224_ + 0.0f) / f_107225_`, which is the same float division as `(float) f_107224_ / f_107225_`. The tick always reads the age before incrementing it, and the particle is removed as soon as the age reaches the lifetime. So during a tick the age lies between 0 and `lifetime - 1`, and the clamp never bites. Take speed 0.2, lifetime 20 and age 10. That still gives progress 0.5, factor 0.95 and a step length of 0.19, as the worked example in the comment says.

In render the size is also unchanged for positive lifetimes, because the old expression was already the clamped interpolated ratio. Take age 5, partialTicks 0.5 and lifetime 20. That gives 0.275 of full size both before and after. The alpha for that frame changes. Today it is `(20 - 5) / 20 = 0.75`. Under the new lines it is `1 - 0.275 = 0.725`, which fades together with the growth. At partialTicks 0 the two agree: age 5 of 20 gives 0.75 either way.

At the end of life the values are now continuous. At age 19 of 20 with partialTicks 0.9, the old alpha is a flat 0.05. The new alpha is `1 - 0.995 = 0.005`, and it keeps falling toward zero as the partial tick approaches 1. So the last visible frame is nearly transparent rather than a faint square that vanishes. For a lifetime of 0 the progress is 1. The speed factor is then 0.9 rather than NaN, the size is `f_107663_`, and the alpha is 0. So the single frame that might be drawn before removal is invisible and finite.

The render code still writes the alpha into `f_107230_` as well as into every vertex, and it now writes the smoothed value. Any code that reads the particle's alpha field therefore sees the same number that was drawn. The header comment and the tick comments describe the old separate formulas and the NaN case, so I rewrite them to describe the shared progress.

A test should cover a few cases. Constructing the particle from the test data with a lifetime of 30 and ticking it must move it exactly as before. The rendered alpha at a mid-tick partial value should equal one minus the size fraction. For a fixed age, the alpha should decrease as partialTicks rises from 0 to 1. A particle built with a lifetime of 0 should produce finite motion. For whole ages, `getAlphaFromAge` should still return the same values as before, for example 0.75 for age 5 of 20.

Nothing outside the class changes shape. The constructor, the Provider and the public fields and method keep their signatures. The registration of `SoundWaveParticle.Provider::new` and the construction in the tests compile and behave the same, apart from the smoother fade that this work is meant to produce.

@@ -1,8 +1,10 @@
 /*
  * A client particle that moves along a fixed direction taken from xRot and yRot, at a speed set
  * per particle, slowing a little over its life. It draws itself as a flat, double-sided square
- * lying across that direction. The square grows from zero to full size while its alpha falls
- * linearly to zero. Each tick copies the current position into the previous-position fields before
+ * lying across that direction. Growth, fade and slowdown all follow one life-progress value: the
+ * square grows from zero to full size while its alpha falls linearly to zero, and both are
+ * evaluated at age plus partialTicks so they change smoothly between ticks and reach their end
+ * values together. Each tick copies the current position into the previous-position fields before
  * moving, and rendering blends between the two by partialTicks. Provider builds instances from
  * SoundWaveData and passes only its xSpeed argument as the speed.
  */
@@ -35,6 +37,11 @@
      * Scalar per-tick distance before the life fade is applied. Provider fills it from xSpeed.
      */
     private final double speed;
+    /**
+     * Share of the base speed that is lost by the end of the particle's life. With 0.1 the wave
+     * slows from 100% to 90% of its speed as life progress runs from 0 to 1.
+     */
+    private static final float SPEED_FADE = 0.1f;
 
     public SoundWaveParticle(
             @NotNull ClientLevel level,
@@ -74,17 +81,19 @@
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
 
-        // lifeProgress runs from 0 toward 1. Each tick sets motion to offset times 1 - 0.1*progress,
-        // so the speed fades from 100% to about 90%. A zero
-        // lifetime makes this NaN.
-        float lifeProgress = (float) f_107224_ / f_107225_;
+        // The same life progress that drives size and alpha in render, taken at the start of this
+        // tick with no partial tick. It runs from 0 toward 1 and is clamped, and a zero lifetime
+        // gives 1 instead of NaN. Each tick sets motion to offset times 1 - SPEED_FADE*progress,
+        // so the speed fades from 100% to about 90%.
+        float lifeProgress = getLifeProgress(0.0f);
+        float speedFactor = getSpeedFactor(lifeProgress);
         Vec3 offset = Vec3.m_82498_(xRot, yRot).m_82490_(speed);
 
         // Worked example: speed 0.2, lifetime 20, age 10 gives progress 0.5. The factor is then 1
         // - 0.05 = 0.95, so the step length is 0.19.
-        f_107215_ = offset.f_82479_ * (1.0f - 0.1f * lifeProgress);
-        f_107216_ = offset.f_82480_ * (1.0f - 0.1f * lifeProgress);
-        f_107217_ = offset.f_82481_ * (1.0f - 0.1f * lifeProgress);
+        f_107215_ = offset.f_82479_ * speedFactor;
+        f_107216_ = offset.f_82480_ * speedFactor;
+        f_107217_ = offset.f_82481_ * speedFactor;
 
         m_6257_(f_107215_, f_107216_, f_107217_);
 
@@ -102,10 +111,45 @@
 
     /**
      * Linear fade from 1 at age 0 to 0 at age equal to lifeTime. For example, age 5 of 20 gives
-     * 0.75. lifeTime must be positive.
+     * 0.75. lifeTime must be positive. This is the whole-tick value; render uses the interpolated
+     * life progress instead, which matches this at partialTicks 0.
      */
     public float getAlphaFromAge(int age, int lifeTime) {
         return (float) (lifeTime - age) / lifeTime;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed at age plus partialTicks, clamped to 0..1. Size,
+     * alpha and the slowdown all read this one value so they stay in step. A lifetime of zero or
+     * less counts as already finished and gives 1, so no caller ever sees NaN.
+     */
+    private float getLifeProgress(float partialTicks) {
+        if (f_107225_ <= 0) {
+            return 1.0f;
+        }
+        return Mth.m_14036_((f_107224_ + partialTicks) / f_107225_, 0.0f, 1.0f);
+    }
+
+    /**
+     * Multiplier on the base speed: 1 at progress 0, 1 - SPEED_FADE at progress 1.
+     */
+    private float getSpeedFactor(float lifeProgress) {
+        return 1.0f - SPEED_FADE * lifeProgress;
+    }
+
+    /**
+     * Half-width of the quad: 0 at progress 0, f_107663_ at progress 1.
+     */
+    private float getScaleFromProgress(float lifeProgress) {
+        return f_107663_ * lifeProgress;
+    }
+
+    /**
+     * Alpha of the quad: 1 at progress 0, 0 at progress 1, so the wave is fully faded exactly
+     * when it reaches full size.
+     */
+    private float getAlphaFromProgress(float lifeProgress) {
+        return 1.0f - lifeProgress;
     }
 
     @Override
@@ -142,10 +186,12 @@
         // always lies across the travel direction.
         Vec3 forward = right.m_82537_(motionDir).m_82541_();
 
-        // Size grows from 0 to f_107663_ over the lifetime, and the clamp stops it from
-        // overshooting on the final partial tick. Age 5, partialTicks 0.5 and lifetime 20 give
-        // 0.275 of full size.
-        float scale = f_107663_ * Mth.m_14036_((f_107224_ + partialTicks) / f_107225_, 0.0f, 1.0f);
+        // One interpolated life progress drives both size and alpha, so the square grows and fades
+        // in step instead of the alpha jumping once per tick. Size grows from 0 to f_107663_ over
+        // the lifetime, and the clamp in getLifeProgress stops it from overshooting on the final
+        // partial tick. Age 5, partialTicks 0.5 and lifetime 20 give 0.275 of full size.
+        float lifeProgress = getLifeProgress(partialTicks);
+        float scale = getScaleFromProgress(lifeProgress);
 
         Vec3 r = right  .m_82490_(scale);
         Vec3 f = forward.m_82490_(scale);
@@ -162,7 +208,9 @@
         float v1u  = m_5950_();
 
         int light = m_6355_(partialTicks);
-        float alpha = getAlphaFromAge(f_107224_, f_107225_);
+        // Fades with the same progress as the size: the example above gives alpha 0.725, and the
+        // last frames before removal approach 0 instead of stopping at 1 / lifetime.
+        float alpha = getAlphaFromProgress(lifeProgress);
         // Also stored in the particle's own alpha field, in addition to being written into the
         // vertices.
         f_107230_ = alpha;
